The transfer detail request hands the listener whatever mast the server's answer names, even if that is not the mast asked for. When a caller re-sends for a different mast before an earlier answer arrives, the stale details are reported as a success. Callers should be able to opt into having such mismatched answers reported as errors, with the current behaviour kept as the default.

In parserAndTellListener, after TransferItemsApi.parseResponse fills a TransferItemsResult, the code calls l.onSuccess(result.transferNo, result.items) without comparing result.transferNo to the mastId this request was set up with. Each send replaces request, so terminate can cancel only the latest one. An earlier request that is still in flight will still run responseListener, store its JSONObject and notify the listener. The screen that uses this request calls setParameter(selectedRecord.transferNo) and then send. If a user moves quickly between records, that screen can receive details for the previous record through the same callback. It could compare the id itself, but that check belongs with the code that knows which mast was requested.

Rejecting mismatches outright would change what every caller gets today. A caller might rely on onSuccess running whenever the server answers, and it is not certain how the server fills transferNo in every case. So I make the check opt-in. A private boolean requireMatchingMastId, false by default, sits beside mastId and is set through a small setter next to setParameter. When it is on and result.transferNo differs from mastId, the listener gets onError with a message that names both ids instead of onSuccess. The comparison uses the mastId field as it is when the response is parsed, which is the value from the most recent setParameter. That is exactly what lets a stale answer be recognised. I considered remembering the mast id per sent request inside the response listener, but one listener object serves every send, so that would mean restructuring the callbacks for little gain.

Edge cases. If setParameter is never called, mastId stays 0, and an answer for mast 0 still passes. If setParameter is called again after send but before the answer arrives, the answer is checked against the new value, which is the intended "is this still what I want" meaning. The mismatch branch returns before the catch block, so response is not cleared. That matches the success path, which does not clear it either. The error and empty-response branches run before parsing and are unaffected, so exactly one callback still runs per pass and the class comment stays true. If the server leaves the id out, parseResponse probably yields 0, so with the option on such answers would be rejected unless 0 was requested. A caller enabling the option should know this.

Example: setParameter(5) and send, then setParameter(7) and send, with the first answer arriving carrying transferNo 5. Today the listener gets onSuccess(5, items). With the option on, it gets onError("TransferVTMastDetailListRequest received details of mast 5 while 7 was requested."), and the second answer with transferNo 7 then produces onSuccess(7, items). With the option off, both answers produce onSuccess exactly as now.

A test should feed a parsed response whose transferNo differs from mastId and assert onError with both ids in the message when the option is on, and onSuccess when it is off. It should also check that a matching id gives onSuccess in both modes.

@@ -38,6 +38,7 @@
     private String errorMessage = null;
 
     private int mastId = 0;
+    private boolean requireMatchingMastId = false;
 
     public interface Listener {
         void onSuccess(int mastId, List<TransferItemsApi.TransferItem> results);
@@ -64,6 +65,15 @@
 
     public void setParameter(int mastId) {
         this.mastId = mastId;
+    }
+
+    /**
+     * When enabled, a response whose transfer number differs from the mast id currently set by
+     * setParameter is reported through onError instead of onSuccess. This lets a caller that
+     * re-sends for another mast ignore answers that belong to an earlier request. Off by default.
+     */
+    public void setRequireMatchingMastId(boolean require) {
+        this.requireMatchingMastId = require;
     }
 
     public void send() {
@@ -137,6 +147,11 @@
         try {
             TransferItemsApi.TransferItemsResult result = new TransferItemsApi.TransferItemsResult();
             TransferItemsApi.parseResponse(response, result);
+            // Compared against the current mastId, so a late answer to an earlier send is rejected.
+            if( requireMatchingMastId && result.transferNo != mastId ) {
+                l.onError("TransferVTMastDetailListRequest received details of mast " + result.transferNo + " while " + mastId + " was requested.");
+                return;
+            }
             l.onSuccess(result.transferNo, result.items);
         } catch( JSONException e ) {
             l.onError("got an exception during parsing json object in response:\n" + e.getMessage());
